In the bus stop picker, the only way to choose a stop is to tap its row. When the search has already narrowed the list to a single stop, the user still has to close the keyboard or reach past it to tap that one row. Pressing the keyboard's search or enter key should pick that stop, with the same result as tapping it in both browse and pick modes. When more than one stop, or none, matches, the key should keep its usual behaviour. Tapping rows must keep working as it does today.

Today every selection goes through the click listener that onBindViewHolder attaches to each row. That listener checks requestCode. With 0 it starts BusStopActivity with the stop id. With any other code it puts the id under GetDirectionActivity.EXTRA_BUS_STOP_ID and sets RESULT_OK. Either way it then calls finish. The search box has a TextWatcher that re-queries DatabaseAdapter on every change and swaps mBusStopList, but no editor action listener, so the keyboard's action key has no meaning for this screen.

The gap shows most clearly when the picker is opened by GetDirectionActivity with FROM_BUS_STOP_REQUEST_CODE or TO_BUS_STOP_REQUEST_CODE. A user types enough of a name that one stop is left. Pressing search or enter does nothing useful; with the default action it most likely only closes the keyboard. They then have to tap the single remaining row. A picker that filters as you type should accept the top match from the keyboard once that match is unambiguous.

To give the row tap and the keyboard the same behaviour, the selection logic has to move out of the anonymous listener in onBindViewHolder into a private method on the activity, onBusStopSelected(BusStop). The row listener shrinks to one call. The new editor listener calls the same method. That keeps a single copy of the requestCode branching, the result intent and the finish. The comments about mode 0 being the default, about the canceled result on back, and about both branches finishing move with that code and stay true.

I considered acting on the first row whenever the list is non-empty. That would be surprising, though. With an empty box the list comes from the fixed query "\u1000" and likely holds many stops, and a partial name can match several. Pressing search would then jump to whichever stop the database happens to return first. Requiring exactly one entry in mBusStopList makes the action predictable. When the size is anything else, the listener returns false and the platform's normal handling of the key runs, so nothing changes in those cases.

The listener has to recognise three ways the action arrives. Soft keyboards send IME_ACTION_SEARCH once I set that IME option, and some may still send IME_ACTION_DONE. Hardware keyboards and some soft ones send IME_NULL with a KeyEvent for KEYCODE_ENTER. I only treat the ACTION_DOWN event as the trigger. If the down event is consumed the activity is already finishing. If it is not, the matching up event also returns false, so a single key press can never select twice. The event argument may be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

One assumption still has to be checked: setImeOptions only takes effect for a single-line field. The search box is probably declared single-line in activity_choose_bus_stop, since the TextWatcher strips only "\u200b" and spaces and never newlines. If it were multi-line, enter would insert a newline before the listener sees it. Even then nothing would break; the hardware enter path would still reach the listener.

Tracing a concrete case: in pick mode, the user types a name that leaves one stop with id 42 in mBusStopList. Under the present code, pressing search leaves the screen open with the keyboard dismissed and no result set. Under the new code, onEditorAction gets IME_ACTION_SEARCH and sees a size of 1. It calls onBusStopSelected with that stop, which puts 42 under GetDirectionActivity.EXTRA_BUS_STOP_ID, sets RESULT_OK and finishes. If instead two stops match, both versions behave the same: the listener returns false and the key is handled as before.

In browse mode, reached from MainActivity with no extras so requestCode stays 0, the same single-match case now starts BusStopActivity for that stop and finishes the picker, exactly as a tap on that row does. Because the list field is read at the moment the key is pressed, the choice always reflects the latest search. The TextWatcher replaces mBusStopList synchronously on every change, and the clear button sets it again after clearing.

Callers need no changes. GetDirectionActivity still passes the same two extras and reads the same result key. The test that checks EXTRA_EXCLUDE_ID and EXTRA_REQUEST_CODE on the outgoing intent is unaffected. The new code needs two imports, KeyEvent and inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. The header comment currently says a tap finishes the screen in both modes; it needs a sentence that the keyboard action does the same when exactly one stop matches.

A test should pin down the cases that matter. First, in pick mode with a single match, firing onEditorAction with IME_ACTION_SEARCH finishes the activity with RESULT_OK and the expected id. Second, with two or more matches the listener returns false and the activity keeps running. Third, an enter ACTION_UP event alone never selects. A browse-mode test should check that the started intent targets BusStopActivity with EXTRA_BUS_STOP_ID set.

@@ -4,7 +4,8 @@
  * the caller as a result. Each edit of the search box queries DatabaseAdapter again, replaces
  * mBusStopList, and notifies the list adapter, which reads that field on every bind.
  * EXTRA_EXCLUDE_ID is passed as the exclude argument of every query. In both modes, a tap finishes
- * this screen.
+ * this screen. Pressing the keyboard's search or enter key acts like a tap when the search has left
+ * exactly one stop in the list.
  */
 package com.miraren.ygnbusguide.activity;
 
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,31 @@
             }
         });
 
+        // The keyboard action picks the stop only when the search has narrowed the list to a
+        // single match; otherwise the key keeps its default behaviour.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterDown) {
+                    return false;
+                }
+
+                if (mBusStopList.size() != 1) {
+                    return false;
+                }
+
+                onBusStopSelected(mBusStopList.get(0));
+                return true;
+            }
+        });
+
         findViewById(R.id.imv_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +159,32 @@
         return false;
     }
 
+    /**
+     * Acts on a chosen stop according to requestCode. Used by both row taps and the keyboard
+     * search action.
+     */
+    private void onBusStopSelected(BusStop busStop) {
+        // Mode 0 is also the default when the extra is missing, so a plain launch
+        // browses stops rather than returning one.
+        if(requestCode == 0) {
+            Intent busStopIntent = new Intent(ChooseBusStopActivity.this, BusStopActivity.class);
+            busStopIntent.putExtra(BusStopActivity.EXTRA_BUS_STOP_ID, busStop.getBusStopId());
+
+            startActivity(busStopIntent);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(GetDirectionActivity.EXTRA_BUS_STOP_ID, busStop.getBusStopId());
+
+            // The caller reads the chosen id under
+            // GetDirectionActivity.EXTRA_BUS_STOP_ID. Only RESULT_OK is ever set here,
+            // so backing out leaves the default canceled result.
+            setResult(Activity.RESULT_OK, data);
+        }
+        // Because both branches finish, the picker does not stay on the back stack
+        // beneath BusStopActivity.
+        finish();
+    }
+
     private class BusStopRVAdapter extends RecyclerView.Adapter<BusStopRVAdapter.ViewHolder> {
 
         @Override
@@ -147,25 +201,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode 0 is also the default when the extra is missing, so a plain launch
-                    // browses stops rather than returning one.
-                    if(requestCode == 0) {
-                        Intent busStopIntent = new Intent(ChooseBusStopActivity.this, BusStopActivity.class);
-                        busStopIntent.putExtra(BusStopActivity.EXTRA_BUS_STOP_ID, busStop.getBusStopId());
-
-                        startActivity(busStopIntent);
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra(GetDirectionActivity.EXTRA_BUS_STOP_ID, busStop.getBusStopId());
-
-                        // The caller reads the chosen id under
-                        // GetDirectionActivity.EXTRA_BUS_STOP_ID. Only RESULT_OK is ever set here,
-                        // so backing out leaves the default canceled result.
-                        setResult(Activity.RESULT_OK, data);
-                    }
-                    // Because both branches finish, the picker does not stay on the back stack
-                    // beneath BusStopActivity.
-                    finish();
+                    onBusStopSelected(busStop);
                 }
             });
         }
